Page-status receivers and filters are consulted on every page event, such as a resume, a pause or a new intent. The only way a caller can find out whether anyone is registered is to fetch the whole collection and walk it, even when it is empty. Callers need a cheap way to ask "is anyone registered?" and skip that work. Existing implementations must keep compiling unchanged.

The contract offers getHyPageStatusSet() and getFilters() as the only views of the registered page-status receivers and filters. The processor that drives page events fetches the set and loops over it on each resume, pause and new intent. Per web view these events are frequent, and most pages have no receiver at all. An implementation that guards its set against concurrent changes would probably build a copy on each call. So the common empty case still pays for fetching a collection, possibly allocating it, and creating an iterator, only to find nothing. The filter list is probably read the same way, on a path that runs often. The interface gives callers no cheaper question to ask.

I want two emptiness queries, one for receivers and one for filters, declared as default methods. A new abstract method would break every existing implementer, including whatever implements IHyWebViewV1. Defaults keep all of them compiling and behaving as today.

Each default asks the existing getter and checks the result, so on its own it is no slower than today. The gain comes in two ways. Callers can stop iterating when nothing is there. Implementations that hold their own collection can override the default with a field check that builds nothing. I also document, on getHyPageStatusSet(), that the returned set may be a copy. That warns callers away from fetching it only to test for emptiness. I considered a forEach-style dispatch method on the interface instead. It would have to know which IHyPageStatus callback to fire for each event, so it would duplicate the processor's job. A boolean query is the smallest addition that lets the hot path short-circuit.

The defaults treat a null collection as empty. That matches what a caller means by asking whether anyone is registered. It is also safer than today's loop, which would throw on a null set.

Here is how the two cases play out for page-status receivers. A web view with no receivers today makes the caller fetch an empty set and build an iterator that yields nothing. The new hasPageStatus() returns false, and the caller can skip the loop entirely. A web view with two receivers gets true, and the caller walks the same two receivers as before. Filters behave the same: an empty or null list gives hasFilters() false, and a list with one filter gives true.

Nothing existing changes meaning. All current methods keep their signatures, and every current call site keeps working. Moving the processor and the filter pass onto the new checks is a follow-up for those classes. Default methods require Java 8 source level; the Android build probably already desugars them, but that still has to be checked. A test should pin down a minimal stub that implements only the abstract methods. Its getters return an empty collection, null, and a one-element collection in turn, and the defaults should answer false, false and true. A second case should confirm that an override is used in place of the getter.

@@ -130,7 +130,22 @@
 
     boolean constainsPageStatus(IHyPageStatus status);
 
+    /**
+     * Every page event walks these receivers, and an implementation may hand out a copy of its
+     * set. Callers that only need to know whether anyone listens should use hasPageStatus().
+     */
     Set<IHyPageStatus> getHyPageStatusSet();
+
+    /**
+     * Tells whether at least one page-status receiver is registered, so that a caller can skip
+     * fetching and walking the set on every page event when nobody listens. The default asks
+     * getHyPageStatusSet(); implementations that hold the receivers themselves should override
+     * it with a check that builds nothing.
+     */
+    default boolean hasPageStatus() {
+        Set<IHyPageStatus> statuses = getHyPageStatusSet();
+        return statuses != null && !statuses.isEmpty();
+    }
 
     void clearPageStatus();
 
@@ -144,6 +159,16 @@
 
     List<IFilter> getFilters();
 
+    /**
+     * Tells whether any filter is registered, so that a caller can skip the filter pass without
+     * fetching the list. The default asks getFilters(); implementations that hold the filters
+     * themselves should override it with a check that builds nothing.
+     */
+    default boolean hasFilters() {
+        List<IFilter> filters = getFilters();
+        return filters != null && !filters.isEmpty();
+    }
+
     HyWebViewInfo getHyWebViewInfo();
 
     void addEventListener(String event);
